The favourites tests cover the flat list only for sort order and one delete. They never check that search narrows the flat list or shows the search hint there, that tapping a flat row opens the song, or that sort row 0 brings the grouped list back and is remembered. They also never check that groups can be expanded and collapsed on request, or that a delete removes only the tapped song. Any of these could break unnoticed. The tests should cover them, and the repeated sort, strike-through and started-screen checks should read the same everywhere.

The test class drives the favourites screen through the bottom navigation and reads the lists back with three helpers. groups renders each artist group as text, flat returns the flat list's titles, and hint returns the hint text only while it is visible. The first test saves seven interleaved songs. It checks the default grouped view, then walks sort rows 1 to 4. Each row switches to the flat list. The test then leaves favourites, comes back, confirms that sort 4 was restored from db_sort_type, and deletes one row. The second test does search, delete, open and clear, but only on the grouped list. The third test is about the thread on which photos are stored.

That leaves a real imbalance. Every search assertion goes through groups(), so nothing shows that the flat list filters. Nothing shows that an empty search there brings the search hint, or that clearing the search restores the full ordered list. Opening a song is checked only from a grouped child row. Sort row 0 is never chosen at all, so the way back from the flat list to the groups is not covered, and neither is the value stored for it. Expanding and collapsing are only read, never driven: groups() inspects isGroupExpanded, but the test only sees the screen's initial choice of which groups are open.

The deletes are thin too. The flat-list delete checks the strike-through and that "Velvet Compass/East" is no longer a favourite. It does not check that the delete button goes invisible, which the grouped test does check. It also does not check that the other six songs survive. A delete that wiped the whole artist or the whole table would still pass.

I want a new test dedicated to the flat list. It saves the same seven songs in the same interleaved order as the first test, so the expected orders carry over. It picks sort row 2, whose full order is already pinned by the first test as Amber Sky, Cold Harbor, Glass River, East, North, South, West. Searching "Glass" should leave only Glass River. Searching "velvet compass" in lower case should leave that artist's four songs, still in row 2's order: East, North, South, West. "Nothing like it" should bring the search hint, and "" should restore the full list with no hint.

The full order also shows that the existing comment is wrong about row 2. It says titles A to Z, but East comes after Glass River. The list is really artist A to Z with titles A to Z inside each artist. I will correct that comment, since the new test relies on that row and its expectations must read consistently with it.

Opening from the flat list mirrors the grouped case. Row 1 under sort 2 is Cold Harbor. Building that row through the adapter and clicking it should start ActivitySong for a result, with url(“Blue Meridian”, “Cold Harbor”) and the title "Cold Harbor" as extras. The grouped test already checks that a child row's own click starts the activity. I follow the same pattern rather than going through ListView.performItemClick, because the adapter probably wires the click on the row as the grouped adapter does.

For sort row 0 the test chooses it and expects the expandable list to be visible again. It reads db_sort_type with a default of -1 rather than 0. With a default of 0, a missing key and a stored 0 would look the same, and the point is that 0 was actually stored. The groups should read exactly as they did at first: "Velvet Compass (4)", "Nora Vale: Glass River", "Blue Meridian: Amber Sky, Cold Harbor". The test then leaves for the songs screen and returns, the same way the first test proves sort 4 survives. The groups must come back the same, so the grouped choice is restored as well as set.

Next comes a delete while the flat list is filtered, which the present tests never combine. Under sort 3, oldest saved first, the filtered Velvet Compass rows are North, East, South, West, because those were saved second, fourth, sixth and seventh. Row 3 is West. Deleting it should strike the row and make West no longer a favourite, while South stays. The count should drop from seven to six. Last, clearing all while the flat list is shown should empty the table and bring the empty-favourites hint. The search is reset first so the hint under test is the empty one, not the search one.

In the first test I add an expand and collapse step right after the default grouped assertion. Expanding group 0 and collapsing group 1 should turn the rows into "Velvet Compass: East, North, South, West", "Nora Vale (1)", "Blue Meridian: Amber Sky, Cold Harbor". The titles inside the expanded group follow the A to Z order that Blue Meridian already shows (Amber Sky before the earlier-saved Cold Harbor). The sort loop that follows switches to the flat list anyway, so this state does not affect the later checks.

I also sharpen that test's flat delete. It should check that the button goes invisible, as the grouped delete does. It should loop over the six other songs and assert each is still a favourite, and assert that getFavouritesCount("") is 6. Each test starts empty, as the second test's comment about nothing being saved yet implies, so seven saves and one delete give six.

With sorting, strike-through and started-screen checks now appearing several times, I pull each into a small helper. sort(row) opens the sort menu, clicks the dialog row and idles. It replaces the loop body and the photo test's switch to the flat list, and the loop's sort(sort) call is legal because methods and locals have separate namespaces. struck(row) reads the paint flags of tvSongTitle. started() takes the next activity started for result and asserts it is ActivitySong. The existing assertions keep exactly their meaning; they just read through the helpers. I prefer helpers to copying the three-line menu-and-click sequence three more times, which is the only alternative the file itself suggests.

Nothing outside this class changes. The helpers use only what the file already calls: shadowOf, ShadowDialog, Paint, DBHelper and Sets.getInteger with the same signature. All imports are already present. The class comment gains mention of expanding and collapsing, choosing sort 0, and search and opening from either list, plus the three new helpers, so it still describes what the class tests.

The edge I watch most is rebinding after leaving the screen. The list reference is read again after the sort switch, since the screen is rebuilt on return and an old ListView reference could be stale. I also avoid asserting what the flat list shows immediately after a delete. Whether the struck row stays until refresh is not something these tests pin down elsewhere, so the delete checks go through the rebound row and DBHelper, as the existing deletes do.

@@ -1,11 +1,13 @@
 /*
- * Tests the favourites screen: the grouped and flat lists, the sort dialog and the choice it
- * stores, search, deleting from either list, opening a song, clearing all, and the thread on which
- * artist photos are stored. Songs are saved straight through ActivitySong.setSongFavourite with
- * URLs built by url, so the same URL can later be checked in DBHelper. The helpers read what the
- * lists show: groups renders each artist group as text according to whether it is expanded, flat
- * returns the flat list's titles in order, and hint returns the hint text only while it is
- * visible.
+ * Tests the favourites screen: the grouped and flat lists, expanding and collapsing groups, the
+ * sort dialog and the choice it stores (including sort 0, which goes back to the groups), search
+ * and opening a song from either list, deleting from either list, clearing all, and the thread on
+ * which artist photos are stored. Songs are saved straight through ActivitySong.setSongFavourite
+ * with URLs built by url, so the same URL can later be checked in DBHelper. The helpers read what
+ * the lists show: groups renders each artist group as text according to whether it is expanded,
+ * flat returns the flat list's titles in order, and hint returns the hint text only while it is
+ * visible. sort chooses a row of the sort dialog, struck tells whether a row's title is struck
+ * through, and started returns the song screen the last tap started.
  */
 package ru.milario.apps;
 
@@ -104,6 +106,25 @@
 
 	private AlertDialog dialog() {
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Chooses the given row of the sort dialog, as the user would from the sort menu item. */
+	private void sort(int row) {
+		menu(R.id.action_sort);
+		dialog().getListView().performItemClick(null, row, row);
+		Launch.idle();
+	}
+
+	/** Whether the row's song title is drawn struck through, as a deleted song is. */
+	private static boolean struck(View row) {
+		return (((TextView) row.findViewById(R.id.tvSongTitle)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
+	}
+
+	/** The screen the last tap started for a result, checked to be the song screen. */
+	private Intent started() {
+		Intent song = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(ActivitySong.class.getName(), song.getComponent().getClassName());
+		return song;
 	}
 
 	private void search(String text) {
@@ -164,18 +185,23 @@
 		assertEquals(Arrays.asList("Velvet Compass (4)", "Nora Vale: Glass River", "Blue Meridian: Amber Sky, Cold Harbor"), groups());
 		assertNull(hint());
 
+		// Groups open and close on request: expanding the four-song artist lists its titles A to
+		// Z, and collapsing the one-song artist shows its count instead.
+		ExpandableListView grouped = (ExpandableListView) view(R.id.lvFavouriteExpandable);
+		grouped.expandGroup(0);
+		grouped.collapseGroup(1);
+		assertEquals(Arrays.asList("Velvet Compass: East, North, South, West", "Nora Vale (1)", "Blue Meridian: Amber Sky, Cold Harbor"), groups());
+
 		List<List<String>> orders = Arrays.asList(
 				Arrays.asList("West", "South", "Glass River", "East", "Amber Sky", "North", "Cold Harbor"),
 				Arrays.asList("Amber Sky", "Cold Harbor", "Glass River", "East", "North", "South", "West"),
 				Arrays.asList("Cold Harbor", "North", "Amber Sky", "East", "Glass River", "South", "West"),
 				Arrays.asList("East", "North", "South", "West", "Glass River", "Amber Sky", "Cold Harbor"));
 		// Sort rows 1 to 4 switch to the flat list. Row 1 puts the newest saved first, row 2
-		// orders titles A to Z, row 3 puts the oldest saved first, and row 4 keeps each artist's
-		// songs together with titles A to Z inside.
+		// orders artists A to Z with each artist's titles A to Z, row 3 puts the oldest saved
+		// first, and row 4 keeps each artist's songs together with titles A to Z inside.
 		for (int sort = 1; sort <= 4; sort++) {
-			menu(R.id.action_sort);
-			dialog().getListView().performItemClick(null, sort, sort);
-			Launch.idle();
+			sort(sort);
 			assertEquals(View.VISIBLE, view(R.id.lvFavourite).getVisibility());
 			assertEquals(View.INVISIBLE, view(R.id.lvFavouriteExpandable).getVisibility());
 			assertEquals("sort " + sort, orders.get(sort - 1), flat());
@@ -198,8 +224,16 @@
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.imageButton_DelFromFav).performClick();
 		row = list.getAdapter().getView(0, row, list);
-		assertTrue((((TextView) row.findViewById(R.id.tvSongTitle)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertTrue(struck(row));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.imageButton_DelFromFav).getVisibility());
 		assertFalse(DBHelper.getInstance().isFavourite(url("Velvet Compass", "East")));
+		// Only that song goes: the artist's other songs and the other artists stay saved.
+		for (String other : Arrays.asList("Velvet Compass/North", "Velvet Compass/South", "Velvet Compass/West",
+				"Nora Vale/Glass River", "Blue Meridian/Amber Sky", "Blue Meridian/Cold Harbor")) {
+			String[] parts = other.split("/");
+			assertTrue(other, DBHelper.getInstance().isFavourite(url(parts[0], parts[1])));
+		}
+		assertEquals(6, DBHelper.getInstance().getFavouritesCount(""));
 	}
 
 	@Test
@@ -230,7 +264,7 @@
 		View row = list.getExpandableListAdapter().getChildView(2, 0, true, null, list);
 		row.findViewById(R.id.imageButton_DelFromFav).performClick();
 		row = list.getExpandableListAdapter().getChildView(2, 0, true, row, list);
-		assertTrue((((TextView) row.findViewById(R.id.tvSongTitle)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertTrue(struck(row));
 		// The delete button goes invisible after it is used.
 		assertEquals(View.INVISIBLE, row.findViewById(R.id.imageButton_DelFromFav).getVisibility());
 		assertFalse(DBHelper.getInstance().isFavourite(url("Blue Meridian", "Cold Harbor")));
@@ -240,8 +274,7 @@
 		// for a result, with the song's URL and title as extras.
 		row = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
 		row.performClick();
-		Intent song = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(ActivitySong.class.getName(), song.getComponent().getClassName());
+		Intent song = started();
 		assertEquals(url("Nora Vale", "Glass River"), song.getStringExtra("url"));
 		assertEquals("Glass River", song.getStringExtra("title"));
 
@@ -250,6 +283,73 @@
 		// them and brings back the empty hint.
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(5, DBHelper.getInstance().getFavouritesCount(""));
+		menu(R.id.action_clear_fav);
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Launch.idle();
+		assertEquals(0, DBHelper.getInstance().getFavouritesCount(""));
+		assertEquals(app.getString(R.string.hint_bookmarks_empty), hint());
+	}
+
+	@Test
+	public void theFlatListSearchesOpensAndDeletesAndSortZeroBringsBackTheGroups() throws Exception {
+		activity = (MainActivity) Launch.launcher().get();
+		save("Blue Meridian/Cold Harbor", "Velvet Compass/North", "Blue Meridian/Amber Sky", "Velvet Compass/East",
+				"Nora Vale/Glass River", "Velvet Compass/South", "Velvet Compass/West");
+		open(R.id.navigation_fav);
+		// Sort row 2 lists artists A to Z with each artist's titles A to Z.
+		List<String> byArtist = Arrays.asList("Amber Sky", "Cold Harbor", "Glass River", "East", "North", "South", "West");
+		sort(2);
+		assertEquals(byArtist, flat());
+
+		// Search narrows the flat list in place and keeps its order: a title, then an artist's
+		// name typed lower-case, which finds all four of that artist's songs.
+		search("Glass");
+		assertEquals(Arrays.asList("Glass River"), flat());
+		search("velvet compass");
+		assertEquals(Arrays.asList("East", "North", "South", "West"), flat());
+		// A search that matches nothing shows the search hint here too, not the empty-favourites one.
+		search("Nothing like it");
+		assertEquals(app.getString(R.string.hint_bookmarks_search_empty), hint());
+		search("");
+		assertEquals(byArtist, flat());
+		assertNull(hint());
+
+		// Tapping a flat row starts the song screen for a result, as a grouped row does.
+		ListView list = (ListView) view(R.id.lvFavourite);
+		list.getAdapter().getView(1, null, list).performClick();
+		Intent song = started();
+		assertEquals(url("Blue Meridian", "Cold Harbor"), song.getStringExtra("url"));
+		assertEquals("Cold Harbor", song.getStringExtra("title"));
+
+		// Sort row 0 switches back to the grouped list and stores 0, and the groups read as they
+		// did before any sort was chosen, also after leaving favourites and coming back.
+		List<String> grouped = Arrays.asList("Velvet Compass (4)", "Nora Vale: Glass River", "Blue Meridian: Amber Sky, Cold Harbor");
+		sort(0);
+		assertEquals(View.VISIBLE, view(R.id.lvFavouriteExpandable).getVisibility());
+		assertEquals(0, Sets.getInteger("db_sort_type", -1, app));
+		assertEquals(grouped, groups());
+		open(R.id.navigation_songs);
+		Launch.waitUntil("songs screen", () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentSelectSong);
+		open(R.id.navigation_fav);
+		assertEquals(View.VISIBLE, view(R.id.lvFavouriteExpandable).getVisibility());
+		assertEquals(grouped, groups());
+
+		// Deleting from a searched flat list removes only the song tapped. Under sort 3 the
+		// artist's songs come oldest first, so row 3 is the last one saved.
+		sort(3);
+		search("velvet compass");
+		assertEquals(Arrays.asList("North", "East", "South", "West"), flat());
+		list = (ListView) view(R.id.lvFavourite);
+		View row = list.getAdapter().getView(3, null, list);
+		row.findViewById(R.id.imageButton_DelFromFav).performClick();
+		row = list.getAdapter().getView(3, row, list);
+		assertTrue(struck(row));
+		assertFalse(DBHelper.getInstance().isFavourite(url("Velvet Compass", "West")));
+		assertTrue(DBHelper.getInstance().isFavourite(url("Velvet Compass", "South")));
+		assertEquals(6, DBHelper.getInstance().getFavouritesCount(""));
+
+		// Clearing all while the flat list shows empties favourites and brings the empty hint.
+		search("");
 		menu(R.id.action_clear_fav);
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launch.idle();
@@ -275,10 +375,8 @@
 		// while the test waits.
 		Launch.waitUntil("grouped photo", () -> !onUiThread.isEmpty());
 
-		menu(R.id.action_sort);
 		// Sort row 1 switches to the flat list, whose adapter gets the same replacement.
-		dialog().getListView().performItemClick(null, 1, 1);
-		Launch.idle();
+		sort(1);
 		ListView list = (ListView) view(R.id.lvFavourite);
 		FavouriteAdapter flat = (FavouriteAdapter) list.getAdapter();
 		flat.photosList = photos(onUiThread);
